Many of the queries in ImageDao don't say which function parameter goes where. The SQL has only bare question marks, and in the update and paging functions their order differs from the parameter order: setFavourite takes the id first but its SQL uses it last, and the paging functions take offset before limit while the SQL has them the other way round. Since the implementation is written by hand from this text, that invites swapped binds. Each query should show which parameter fills each spot, and the paging and flag-setting functions should explain their arguments. Signatures and results must stay as they are.

The class comment says that ImageDao_Impl is written by hand and that no annotation processor runs. So the @Query text here is effectively the specification somebody reads while writing or checking the binds. No tool connects a parameter to its place in the SQL, and the only safeguard is that a reader matches them up correctly.

For a one-parameter query such as deleteById that is trivial. It stops being trivial in the updates. setFavourite is declared as id, isFavourite, favouriteTime, while its statement sets is_favourite, then favourite_time, and only then compares id. setDownloaded has the same mismatch, setMediaUri takes the id first and uses it last, and setCategoryAndActive does so with three values.

The paging functions have a quieter version of the same trap. They take offset and then limit, both Int, and the SQL says LIMIT ? OFFSET ?. Nothing in the types would catch a swap there. Take getLatestPageByCategory("nature", 40, 20). The intended query is LIMIT 20 OFFSET 40, which is rows 41 to 60 of that category by date_added. Somebody who fills the question marks in parameter order gets LIMIT 40 OFFSET 20, which is rows 21 to 60: a plausible list of the wrong length from the wrong start.

With setFavourite("a1", true, 5000) the same reading would put "a1" into is_favourite, 1 into favourite_time and look for a row whose id is 5000. Under the present text the reader has to work out that the third mark is the first parameter. With names, the statement reads is_favourite = :isFavourite, favourite_time = :favouriteTime WHERE id = :id, and there is nothing left to work out. The intended statement for that call is the same before and after: row a1 gets flag 1 and time 5000.

So I write every bind as a named parameter that repeats the function's own parameter name. This is also the form Room itself defines for @Query; its processor rejects anonymous question marks. The text therefore becomes what the annotation is meant to hold, should the processor ever be run on it. I do the one-parameter queries as well, because a mixture of both styles would leave the reader wondering whether the difference means something.

The alternative is to reorder the function parameters so that they match the SQL. I reject that, because the implementing class overrides these functions with offset before limit, and callers pass arguments by position. Swapping two Int parameters would compile everywhere and silently change the page that comes back. Reordering the SQL instead is possible for OFFSET only through SQLite's comma form of LIMIT, which is harder to read, and in an UPDATE the WHERE clause has to come last anyway.

The class comment needs care. It says the SQL here is the SQL there, and with names that is no longer literally so, since the hand-written statements take question marks. I extend the sentence: a named parameter here is a ? there, and the binds there follow the order of the names in the SQL rather than the order of the function's parameters. That last part is the rule that the present text leaves people to discover, so it belongs at the top.

Names alone do not explain everything, so a few functions get a short comment. For the four paging functions I state the sort direction, and that limit is the largest number of rows after offset rows are skipped, so offset is a row count and not a page number. For setFavourite and setDownloaded, the time is written as given even when the flag is false, because the statement sets both columns unconditionally. For setFavourite I also mention that getFavouritesLive sorts by that time, newest first. setCategoryAndActive gets one line saying that both values change in the same update.

At run time nothing moves. The @Query annotation is not kept for reflection, no processor reads it in this build, and the statements that execute are the ones in the implementation. Function names, parameter names, types and return types all stay, so callers and the overriding class compile as they do today. The one thing to check by eye is that each name after a colon matches a parameter of the function right below it, since no compiler does that here.

A test of the annotation text would add little. If I wanted to pin the behaviour that the names describe, I would do it against the implementation: insert more than sixty images with distinct date_added values, ask getLatestPage for offset 40 and limit 20, and expect exactly twenty rows beginning with the forty-first newest. A second case would call setFavourite with a false flag and a non-zero time, and check that both columns hold what was passed and that another row is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Data access for the `Image` table. ImageDao_Impl is its implementation, written by hand in the shape
- * Room generates (no annotation processor runs); the SQL here is the SQL there.
+ * Room generates (no annotation processor runs); the SQL here is the SQL there, except that a named
+ * parameter such as `:id` here is a `?` there. The binds there follow the order of the names in the
+ * SQL, which is not always the order of the function's parameters.
  */
 @Dao
 abstract class ImageDao {
@@ -23,13 +25,13 @@
     @Query("DELETE FROM Image WHERE is_downloaded = 0 AND is_favourite = 0")
     abstract fun deleteNotDownloadedNotFavourite()
 
-    @Query("DELETE FROM Image WHERE id = ?")
+    @Query("DELETE FROM Image WHERE id = :id")
     abstract fun deleteById(id: String?)
 
-    @Query("SELECT COUNT(id) FROM Image WHERE category_id = ?")
+    @Query("SELECT COUNT(id) FROM Image WHERE category_id = :categoryId")
     abstract fun countByCategoryId(categoryId: String): Int
 
-    @Query("SELECT * FROM Image WHERE category_id = ? ORDER BY RANDOM() LIMIT 1")
+    @Query("SELECT * FROM Image WHERE category_id = :categoryId ORDER BY RANDOM() LIMIT 1")
     abstract fun getRandomByCategory(categoryId: String?): Image?
 
     /**
@@ -48,46 +50,71 @@
     @Query("SELECT * FROM Image WHERE is_favourite = 1 ORDER BY favourite_time DESC")
     abstract fun getFavouritesLive(): LiveData<List<Image>>
 
-    @Query("UPDATE Image SET is_favourite = ?, favourite_time = ? WHERE id = ?")
+    /**
+     * Sets the favourite flag and its time together. [favouriteTime] is written as given, also when
+     * [isFavourite] is false; [getFavouritesLive] sorts by it, newest first.
+     */
+    @Query("UPDATE Image SET is_favourite = :isFavourite, favourite_time = :favouriteTime WHERE id = :id")
     abstract fun setFavourite(id: String, isFavourite: Boolean, favouriteTime: Long)
 
-    @Query("UPDATE Image SET is_downloaded = ?, downloaded_time = ? WHERE id = ?")
+    /**
+     * Sets the download flag and its time together. [downloadedTime] is written as given, also when
+     * [isDownloaded] is false.
+     */
+    @Query("UPDATE Image SET is_downloaded = :isDownloaded, downloaded_time = :downloadedTime WHERE id = :id")
     abstract fun setDownloaded(id: String, isDownloaded: Boolean, downloadedTime: Long)
 
-    @Query("SELECT * FROM Image WHERE id = ?")
+    @Query("SELECT * FROM Image WHERE id = :id")
     abstract fun getByIdLive(id: String): LiveData<Image>
 
-    @Query("UPDATE Image SET media_uri = ? WHERE id = ?")
+    @Query("UPDATE Image SET media_uri = :mediaUri WHERE id = :id")
     abstract fun setMediaUri(id: String, mediaUri: String?)
 
-    @Query("SELECT * FROM Image WHERE id = ?")
+    @Query("SELECT * FROM Image WHERE id = :id")
     abstract fun getById(id: String?): Image?
 
-    @Query("UPDATE Image SET category_id = ?, is_active = ? WHERE id = ?")
+    /** Puts the image in [categoryId] and sets its active flag in the same update. */
+    @Query("UPDATE Image SET category_id = :categoryId, is_active = :isActive WHERE id = :id")
     abstract fun setCategoryAndActive(id: String?, categoryId: String?, isActive: Boolean)
 
     @Query("SELECT COUNT(id) FROM Image")
     abstract fun countAllLive(): LiveData<Int>
 
-    @Query("SELECT COUNT(id) FROM Image WHERE category_id = ?")
+    @Query("SELECT COUNT(id) FROM Image WHERE category_id = :categoryId")
     abstract fun countByCategoryLive(categoryId: String): LiveData<Int>
 
-    @Query("SELECT * FROM Image WHERE category_id = ? ORDER BY RANDOM()")
+    @Query("SELECT * FROM Image WHERE category_id = :categoryId ORDER BY RANDOM()")
     abstract fun getShuffledByCategoryLive(categoryId: String): LiveData<List<Image>>
 
     @Query("SELECT * FROM Image ORDER BY RANDOM()")
     abstract fun getAllShuffledLive(): LiveData<List<Image>>
 
-    @Query("SELECT * FROM Image WHERE category_id = ? ORDER BY date_added DESC LIMIT ? OFFSET ?")
+    /**
+     * The images of [categoryId], latest added first: at most [limit] rows, after skipping the
+     * first [offset] rows. [offset] counts rows, not pages.
+     */
+    @Query("SELECT * FROM Image WHERE category_id = :categoryId ORDER BY date_added DESC LIMIT :limit OFFSET :offset")
     abstract fun getLatestPageByCategory(categoryId: String, offset: Int, limit: Int): LiveData<List<Image>>
 
-    @Query("SELECT * FROM Image ORDER BY date_added DESC LIMIT ? OFFSET ?")
+    /**
+     * The images of all categories, latest added first: at most [limit] rows, after skipping the
+     * first [offset] rows. [offset] counts rows, not pages.
+     */
+    @Query("SELECT * FROM Image ORDER BY date_added DESC LIMIT :limit OFFSET :offset")
     abstract fun getLatestPage(offset: Int, limit: Int): LiveData<List<Image>>
 
-    @Query("SELECT * FROM Image WHERE category_id = ? ORDER BY date_added ASC LIMIT ? OFFSET ?")
+    /**
+     * The images of [categoryId], oldest added first: at most [limit] rows, after skipping the
+     * first [offset] rows. [offset] counts rows, not pages.
+     */
+    @Query("SELECT * FROM Image WHERE category_id = :categoryId ORDER BY date_added ASC LIMIT :limit OFFSET :offset")
     abstract fun getOldestPageByCategory(categoryId: String, offset: Int, limit: Int): LiveData<List<Image>>
 
-    @Query("SELECT * FROM Image ORDER BY date_added ASC LIMIT ? OFFSET ?")
+    /**
+     * The images of all categories, oldest added first: at most [limit] rows, after skipping the
+     * first [offset] rows. [offset] counts rows, not pages.
+     */
+    @Query("SELECT * FROM Image ORDER BY date_added ASC LIMIT :limit OFFSET :offset")
     abstract fun getOldestPage(offset: Int, limit: Int): LiveData<List<Image>>
 
     @Query("SELECT * FROM Image")
